The log screen always lists entries in the exact order the data source returns them, so on a long log the most recent entries end up far down the list. Users should be able to flip the order from the options menu and have it stick across refreshes.

VullLogs builds a fresh list on every resume and every Refresh. It copies each Structure_HistLog from getAllLog into a HistLogType in the same order it arrives and hands that list straight to a new HistLogArrayAdapter. The screen never chooses an order itself. The order is probably insertion order from the database, which puts the newest entries at the bottom. The options menu has only Refresh, so the user cannot change this.

I want a toggle, not a fixed reversal, because some users may prefer the chronological view and the current behaviour should stay the default. The menu comes from R.menu.frmlog, but I don't want to touch the resource for one item. So I add it in code with menu.add and a constant id based on Menu.FIRST. Generated resource ids are large values, so this id cannot collide with R.id.frmlog_Refresh. It is a compile-time constant, so it can be a case label next to the existing one. Reversing the list also seems better than changing the query in ds_Hist_Log, which other code may rely on. The list is already a private ArrayList built for this screen, so Collections.reverse on it after the copy loop is cheap and touches nothing shared.

The flag lives in a field. Because VullLogs runs on every onResume and on Refresh, the chosen order survives both. It is not saved in instance state, so a configuration change that recreates the activity brings back the default order. That is acceptable for a view preference this small. An empty log stays empty either way. Choosing the menu item flips the flag and reloads at once, so the user sees the result without also pressing Refresh. The getList accessor returns the list in whatever order is currently shown, which is what the adapter consumes.

An example: if getAllLog returns entries with ids 1, 2, 3, the list shows 1, 2, 3 today. With the toggle on, it shows 3, 2, 1. Choosing the item again gives 1, 2, 3 once more. A test should check that default order matches getAllLog, that one toggle reverses it, and that a following Refresh keeps the reversed order.

@@ -15,12 +15,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class frmLogs extends Activity {
+	private static final int MENU_VOLGORDE = Menu.FIRST + 100;
 	public Context c;
 	private ds_Hist_Log datasource_histlog;
 	private List<HistLogType> list;
+	// When true the entries are shown in the reverse of the order delivered by getAllLog.
+	private boolean omgekeerd = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,9 @@
 					, log_item.getTimestamp());
 			list.add(tp);
 		}
+		if (omgekeerd) {
+			Collections.reverse(list);
+		}
 
 		ListView listTypes = (ListView) findViewById(R.id.loglijst);
 		// A fresh adapter replaces the old one on every reload.
@@ -76,6 +83,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.frmlog, menu);
+		menu.add(Menu.NONE, MENU_VOLGORDE, Menu.NONE, "Volgorde omdraaien");
 		return true;
 	}
 	@Override
@@ -85,6 +93,10 @@
 			case R.id.frmlog_Refresh:
 				VullLogs();
 				return true;
+			case MENU_VOLGORDE:
+				omgekeerd = !omgekeerd;
+				VullLogs();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
